When adding collaborators fails with a JSON response, the result does not always say why. A 200 reply without principals counts as unsuccessful but leaves the error number and message null, and an error field that is JSON null or not a string raises an exception instead of giving a result. Every unsuccessful JSON reply should yield readable error details; existing texts for string fields should stay.

The constructor that interprets the response ties the error details to the status code, not to the outcome. With code 200 it only sets successful from the presence of "principals" and never touches errorNumber or errorMessage. All other codes go to the else branch, which is the only place in the JSON path where those two fields are filled. So a 200 reply such as {"status":"ok"} ends with successful false and both details null. AddCollaboratorsAction branches on result.successful, so such a reply takes its failure path with nothing to explain the failure.

The else branch has a second weakness. It asks has and then calls getString, but has is also true for a key whose value is JSON null, and getString accepts only a string. For code 500 with {"error_number":null,"error_message":"Server busy"} the constructor throws a JSONException, and the useful message is lost. BASManagerUtil.addCollaborators builds its return value straight from this constructor, so the exception probably surfaces there instead of a result. A numeric error_number fails in the same way.

I want to settle success first, as code 200 together with "principals", and then fill the details whenever that is false. This keeps the rule for success exactly as it is and makes the outcome drive the details. Adding a separate branch for the 200 case would also work, but it would repeat the field reading. For the reading itself I prefer one small private helper over optString with a default: optString would also turn a JSON null into the default, but the helper keeps the "-not set-" text and the null check in one place. isNull covers both the missing key and the JSON null, and calling toString on any other value leaves strings untouched while making numbers readable.

With that, the 500 example gives errorNumber "-not set-" and errorMessage "Server busy". The 200 example gives errorNumber "-not set-" and the message "Response does not contain principals", because a bare "-not set-" would hide the one thing we do know. If a 200 reply without principals carries its own error_message, that text wins. The special message is limited to code 200, so other codes without a message still report "-not set-".

The check for 404 with "CWTBG0006E" can stay where it is: it requires code 404, so a 200 reply now passing through the same block cannot set userGroupNotFound. String fields reach it unchanged, so its message trimming sees the same input as before. Tests should pin down a 200 with principals, where both details remain null, a 200 without principals with and without an error_message, a non-200 reply with a null and with a numeric error_number, and the 404 case with a normal string message. An empty JSON object with code 500 is worth including too, since it must keep giving "-not set-" twice.

@@ -36,12 +36,15 @@
 		
 		if(response.isJSON()) {
 			JSONObject respObj = response.getAsJSONObject();
-			if(this.responseCode == 200) // success
-				this.successful = respObj.has("principals");
-			else {
-				this.errorNumber = respObj.has("error_number") ? respObj.getString("error_number") : "-not set-"; 
-				this.errorMessage = respObj.has("error_message") ? respObj.getString("error_message") : "-not set-"; 
-				this.successful = false;
+			// Only a 200 that also returns the principals counts as success; every other
+			// response has to end up with error details.
+			this.successful = this.responseCode == 200 && respObj.has("principals");
+			if(!this.successful) {
+				this.errorNumber = getErrorField(respObj, "error_number");
+				this.errorMessage = getErrorField(respObj, "error_message");
+				if(this.responseCode == 200 && respObj.isNull("error_message")) { // no reason given by the server
+					this.errorMessage = "Response does not contain principals";
+				}
 				if(this.responseCode == 404 && "CWTBG0006E".equals(this.errorNumber)) { // unknown user / group
 					this.userGroupNotFound = true;
 					// Keeps the text after the first colon, e.g. "CWTBG0006E: user x not found"
@@ -56,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Reads an error field of the response as text. A field that is missing or JSON null gives
+	 * "-not set-"; a value that is not a string, e.g. a number, is converted to its text form.
+	 */
+	private static String getErrorField(JSONObject respObj, String key) {
+		if(respObj.isNull(key)) { // also true if the key is missing
+			return "-not set-";
+		}
+		return respObj.get(key).toString();
+	}
+
 	public String toString() {
 		String result = "AddCollaboratorsResult" 
 				+ " - Success '"+this.successful+"'"
